The detail screen for a work report shows the review state (reviewed or pending, step counter, progress bar) from several places that each write the same view updates out by hand. The initial render does it once. The praise reply and the read reply each repeat the whole "mark as read, advance the step, show reviewed or show progress" sequence almost line for line. Any future change to how review state looks, or to how the step is counted, has to be made in three places and kept in step. Consolidate this so the behaviour on screen stays exactly as it is today.

Today the review state is drawn in three places. In setData the step counter gets the FMStep/FMAStep text, and the progress bar gets the ratio times 60 and the green colour. Then, for FMState 301, the status icon, text and colour switch to the reviewed look and the counter and bar are hidden. For 300 or 101 they switch to the pending look and both are shown. The onSuccess branch for ct == 302 and the branch for ct == 303 then each carry their own copy of a further sequence. That sequence advances FMStep, sets FEXState to 301, checks whether FMAStep equals FMStep, and either sets FMState to 301 and applies the reviewed look, or shows the counter and bar and rewrites the text and progress. Both branches finish by setting tvRight to "已阅".

The two reply branches differ in one thing only: whether the step advances. The praise branch advances FMStep only when FEXState was not already 301. The read branch always advances. That is safe only because onClick sends 303 only while FEXState is 300. Everything after that decision is identical text, including the reviewed-look block, which is also a third copy of what setData does for state 301. This is the awkwardness I want to remove. The reviewed-look colour and drawable, the green colour and the times-60 scaling are each spelled out three times. A change to any of them, or to the rule for when a report counts as reviewed, can easily land in one copy and be missed in another.

My plan is three small private pieces. The first writes the counter text and the progress bar, and leaves visibility to the caller. The second applies the reviewed look: icon_gz_ts2, "已审阅" in #de3c21, counter and bar invisible. The third applies the pending look: icon_gz_ts3, "待审阅" in #4aa5ff, counter and bar visible. On top of these sits one routine that records locally that the viewer has read the mission. It takes a flag saying whether the step should advance. It sets FEXState to 301, marks the mission reviewed and applies the reviewed look once FMAStep equals FMStep, and otherwise makes the counter and bar visible and redraws them. Finally it sets tvRight to "已阅".

setData then becomes: draw the step progress, then reviewed for 301 or pending for 300/101. It keeps the existing rule that any other state leaves the status views alone, so the comment describing that rule stays true. The praise branch calls the read routine with the condition it already computes, FEXState not equal to 301. The read branch calls it with true. The toasts, the icon swap for praise and the later reload and broadcast stay where they are in onSuccess. Only the duplicated middle goes.

I considered a single "render everything from the mission" method that both setData and the reply branches call after updating the fields. It would be tidier, but it would not preserve behaviour exactly. In the reply branches, the non-final case forces the counter and bar visible whatever FMState is. setData only does that for 300 or 101. If the reply path switched to setData's rule, a mission in some other state would stop showing its progress after a read. That difference probably never occurs, but I do not want to depend on it.

A unified method would also redraw the counter text and progress in the reviewed case. The reply branches never do that today. The views are invisible then, so it would not show, but the progress computation would also run on FMAStep values where it currently does not. The narrower helpers keep each path doing exactly the calls it makes now, only named.

The order of field updates deserves a check. The read branch sets FEXState to 301 before incrementing FMStep. The praise branch increments first and then sets FEXState. In the shared routine the increment happens first, guarded by the flag, and FEXState is set after. For the read branch the two updates touch different fields, so the order makes no difference. For the praise branch the flag is evaluated by the caller before the routine runs, so it still sees the old FEXState. That is essential: if FEXState were written to 301 first, the praise condition would always be false and the step would never advance on a first praise.

Here is a worked example on the praise path. Take FMStep 2, FMAStep 3 and FEXState 300. In the current code, FEXState is not 301, so FMStep becomes 3 and FEXState becomes 301. 3 equals 3, so FMState becomes 301, the status switches to "已审阅" in red, and the counter and bar are hidden. In the new code the caller passes true, since 300 is not 301. The routine increments to 3, sets FEXState 301, sees the equality, sets FMState 301 and applies the reviewed look, which is the same set of calls. Both versions then set tvRight to "已阅".

Here is a second example on the read path. Take FMStep 1, FMAStep 4 and FEXState 300. The current code sets FEXState 301 and FMStep 2. 4 is not 2, so both views are made visible, the text becomes "2/4", and the progress is 2/4 * 60 = 30 in #90db26. The new code passes true, advances to 2, sets 301, and takes the non-final branch. That branch makes both views visible and then draws "2/4" and 30 through the step-progress helper, which issues the same setText, setProgress and setProgressColor calls in the same order.

There is also a repeat praise after the viewer has already read. With FEXState 301, FMStep 3 and FMAStep 3, the flag is false and FMStep stays 3. The equality holds, so FMState is set to 301 again and the reviewed look is reapplied. The current code does the same because its guard skips the increment. If FMStep were 2 of 3 with FEXState already 301, both versions leave the step at 2 and redraw "2/3" with the bar at 40.

setData keeps the same effect. The counter text, progress and colour are still written unconditionally first, then the state-specific look. For state 301 the reviewed helper sets icon, text, colour and the two INVISIBLE visibilities in the original order. For 300 or 101 the pending helper sets the pending icon, text, colour and VISIBLE on both. The comment about progress scaling moves onto the step-progress helper, where the computation now lives, with its worked example intact.

Nothing public changes. All of the new pieces are private. The intent extras, the request bodies, the action-name tags and the "RefreshWorkReportMainActivity" broadcast are untouched. Both screens that launch this activity go on passing the same extras and see the same screen. The praise drawable swap in setData and in the praise reply stays as it is. It is a separate duplication that would be a different cleanup.

A test should pin down the cases above. Praise with FEXState 300 at the last but one step should end reviewed. Praise with FEXState 301 should not advance the step. Read from 1 of 4 should show "2/4" with progress 30 and both views visible. Read that reaches FMAStep should hide the counter and bar and set FMState to 301. For setData, states 301, 300 and 101 should show their respective looks, and an unrelated state should leave ivStatus and tvStatus as the layout had them while still writing the counter text.

@@ -266,29 +266,14 @@
 		tvTitle.setText(mciHvVOMisson.getFTitle() + "");
 		tvContent.setText(mciHvVOMisson.getFContent() + "");
 
-		tvNumber.setText(mciHvVOMisson.getFMStep() + "/"
-				+ mciHvVOMisson.getFMAStep());
-		// Progress is the step ratio scaled by 60; for example FMStep 2 of FMAStep 4 gives 0.5 *
-		// 60 = 30. The float cast keeps the division from truncating to 0.
-		progressBar
-				.setProgress(((float) mciHvVOMisson.getFMStep() / mciHvVOMisson
-						.getFMAStep()) * 60);
-		progressBar.setProgressColor(Color.parseColor("#90db26"));
+		showStepProgress();
 		// State 301 shows as reviewed and hides the counter and bar; 300 or 101 shows as pending
 		// with both visible. Any other state leaves these views as they were.
 		if (mciHvVOMisson.getFMState() == 301) {
-			ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-			tvStatus.setText("已审阅");
-			tvStatus.setTextColor(Color.parseColor("#de3c21"));
-			tvNumber.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			showReviewedState();
 		} else if (mciHvVOMisson.getFMState() == 300
 				|| mciHvVOMisson.getFMState() == 101) {
-			ivStatus.setImageResource(R.drawable.icon_gz_ts3);
-			tvStatus.setText("待审阅");
-			tvStatus.setTextColor(Color.parseColor("#4aa5ff"));
-			tvNumber.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showPendingState();
 		}
 
 		// The author's own view (0) hides praise and read. Otherwise the praise icon reflects
@@ -332,6 +317,42 @@
 	}
 
 	/**
+	 * Writes the FMStep/FMAStep counter and the progress bar; visibility is left to the caller.
+	 * Progress is the step ratio scaled by 60; for example FMStep 2 of FMAStep 4 gives 0.5 * 60 =
+	 * 30. The float cast keeps the division from truncating to 0.
+	 */
+	private void showStepProgress() {
+		tvNumber.setText(mciHvVOMisson.getFMStep() + "/"
+				+ mciHvVOMisson.getFMAStep());
+		progressBar
+				.setProgress(((float) mciHvVOMisson.getFMStep() / mciHvVOMisson
+						.getFMAStep()) * 60);
+		progressBar.setProgressColor(Color.parseColor("#90db26"));
+	}
+
+	/**
+	 * Shows the mission as reviewed and hides the counter and bar.
+	 */
+	private void showReviewedState() {
+		ivStatus.setImageResource(R.drawable.icon_gz_ts2);
+		tvStatus.setText("已审阅");
+		tvStatus.setTextColor(Color.parseColor("#de3c21"));
+		tvNumber.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the mission as pending review with the counter and bar visible.
+	 */
+	private void showPendingState() {
+		ivStatus.setImageResource(R.drawable.icon_gz_ts3);
+		tvStatus.setText("待审阅");
+		tvStatus.setTextColor(Color.parseColor("#4aa5ff"));
+		tvNumber.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置标题栏属性
 	 */
 	private void setTitleBar() {
@@ -499,51 +520,11 @@
 				// A praise also counts as reading: the step only advances if the viewer had not
 				// read it yet. For example, FMStep 2, FMAStep 3, FEXState 300 gives step 3 == 3,
 				// so the mission turns reviewed and the progress views hide.
-				if (mciHvVOMisson.getFEXState() != 301) {
-					mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
-				}
-				mciHvVOMisson.setFEXState(301);
-				if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
-					mciHvVOMisson.setFMState(301);
-					ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-					tvStatus.setText("已审阅");
-					tvStatus.setTextColor(Color.parseColor("#de3c21"));
-					tvNumber.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-				} else {
-					tvNumber.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					tvNumber.setText(mciHvVOMisson.getFMStep() + "/"
-							+ mciHvVOMisson.getFMAStep());
-					progressBar
-							.setProgress(((float) mciHvVOMisson.getFMStep() / mciHvVOMisson
-									.getFMAStep()) * 60);
-					progressBar.setProgressColor(Color.parseColor("#90db26"));
-				}
-				tvRight.setText("已阅");
+				markReadLocally(mciHvVOMisson.getFEXState() != 301);
 			} else if (ct == 303) { // 发阅读
 				// Reading always advances the step by one; onClick only sends 303 while FEXState
 				// is 300, so a viewer adds at most one step this way.
-				mciHvVOMisson.setFEXState(301);
-				mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
-				if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
-					mciHvVOMisson.setFMState(301);
-					ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-					tvStatus.setText("已审阅");
-					tvStatus.setTextColor(Color.parseColor("#de3c21"));
-					tvNumber.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-				} else {
-					tvNumber.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					tvNumber.setText(mciHvVOMisson.getFMStep() + "/"
-							+ mciHvVOMisson.getFMAStep());
-					progressBar
-							.setProgress(((float) mciHvVOMisson.getFMStep() / mciHvVOMisson
-									.getFMAStep()) * 60);
-					progressBar.setProgressColor(Color.parseColor("#90db26"));
-				}
-				tvRight.setText("已阅");
+				markReadLocally(true);
 				showToast("已阅读");
 			}
 			ct = 0;
@@ -616,6 +597,27 @@
 	}
 
 	/**
+	 * Records locally that the viewer has read the mission after a successful praise or read post.
+	 * The step advances by one only when advanceStep is true; once FMStep reaches FMAStep the
+	 * mission turns reviewed, otherwise the counter and bar are shown with the new step.
+	 */
+	private void markReadLocally(boolean advanceStep) {
+		if (advanceStep) {
+			mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
+		}
+		mciHvVOMisson.setFEXState(301);
+		if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
+			mciHvVOMisson.setFMState(301);
+			showReviewedState();
+		} else {
+			tvNumber.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			showStepProgress();
+		}
+		tvRight.setText("已阅");
+	}
+
+	/**
 	 * Clears the pending action code or the reload flag for the failed request, so later replies
 	 * are not treated as follow-ups. The server message is shown whenever one is present.
 	 */
